When the launcher has to reload base data on resume and the reload fails, the operator sees one fixed message telling them to exit and log in again. Nothing says what went wrong. The reload has several distinct stages: copying stored settings, reading the base data files, parsing the stored operator rights, and reading the Mlv limits from the database. Staff and support cannot tell which stage broke. The failure dialog should also name the stage that failed, plus the error text when there is one. That makes a broken rights string or a damaged data file easy to distinguish.

Today `LoadBaseData.doInBackground` wraps the whole reload in a single try block. Any exception, wherever it happens, ends in the catch. The catch only calls `taskresult.setBody("异常")`. `onPostExecute` then compares the body with "异常" and shows one fixed confirm dialog whose positive button closes the database and exits. The exception object is dropped on the floor, so the dialog is the same whether the reload failed on the settings, the base data readers, the rights or the Mlv rows.

That matters because these stages fail for quite different reasons. The comment above the rights parse already admits one: an empty stored "oRights" string is not valid JSON, so `new JSONArray` throws. That is a logged-out state, not a corrupt install. A failure inside `SharedData.readBaseData` or the other readers probably means a missing or damaged file under the app directory. An exception from `usedatabase.getmlv()` points at the database. The operator is told to exit and log in again in every case, and nobody can tell which case they hit.

I want the result to carry a short description of where the reload stopped. I will not reuse `body` for this. `onPostExecute` tests `result.getBody().equals("异常")` literally. It is "异常", the result marker, and changing its value would change the success check. So `Info` gets a second field, `detail`, with a getter and setter. It stays null on success, and `body` keeps its meaning exactly.

To know the stage, `doInBackground` keeps a local `step` string. It starts as "读取设置" before the settings are copied. It becomes "读取基础数据" just before `SharedData.readBaseData()`, "读取权限" before the rights parse, and "读取mlv数据" before `usedatabase.getmlv()`. The catch still sets the body to "异常" and then stores the step as the detail. When the exception has a non-empty message, it appends that message after a full-width colon. I check `e.getMessage()` directly for null or empty rather than trusting a helper with null, because many exceptions carry no message.

I considered showing only the exception message. A bare message like a null pointer with no text, or a JSON parser complaint, says little to someone at a restaurant counter. The step name is meaningful even when the message is missing. I also considered splitting the try into one block per stage. That would change the flow: later stages could run after an earlier one failed. The single try with a moving marker keeps today's abort-on-first-failure behaviour.

In `onPostExecute` the fixed text moves into a local `message`. When `result.getDetail()` is not null, I append a new line and "（失败步骤：…）". The rest of the dialog call is unchanged: the empty button array, and a callback whose positive branch closes the database and calls `System.exit(0)`. The success path still only shows the "加载成功" toast. The loading dialog is still dismissed first. Nothing outside the task changes, and `Info`'s existing methods keep their signatures.

Two examples make the difference concrete. Suppose the stored "oRights" is empty. Today the operator sees only "基础数据恢复失败，未送单菜品已保存桌台，请退出重新登录". With the new code the same text is followed by a line naming "读取权限", plus the JSON parser's text if it gives one. Now suppose `getmlv()` throws an exception with no message. The new dialog shows just "（失败步骤：读取mlv数据）" under the fixed text. If the reload succeeds, the detail stays null, the body is "", and the toast appears as before.

A test should pin down three cases. A successful run leaves `getDetail()` null and the body empty. An empty rights string yields body "异常" and a detail starting with "读取权限". An exception thrown during the settings stage reports "读取设置", which is probably what a null "wifilist" setting would cause through `split`. It should also check that the body is still exactly "异常" on failure, so the existing comparison keeps working.

@@ -363,8 +363,10 @@
 		protected Info doInBackground(String... params) {
 
 			// The body is the result marker: empty on success, the error text on any exception,
-			// which onPostExecute compares against.
+			// which onPostExecute compares against. The detail names the step that failed.
 			Info taskresult = new Info();
+			// Moves forward before each stage so the catch knows where the reload stopped.
+			String step = "读取设置";
 			try {
 
 				SharedData.setAppDir(context.getFilesDir()+"/");
@@ -383,14 +385,17 @@
 
 				// The base data readers run after the settings above are copied, since they run
 				// with the app directory and IDs already set.
+				step = "读取基础数据";
 				SharedData.readBaseData();
 				SharedData.readTaoCanBaseData();
 				SharedData.readTjBaseData();
 				SharedData.readZtBaseData();
 
 				// An empty stored rights string is not valid JSON, so new JSONArray throws and the
-				// load is reported as failed.
+				// load is reported as failed at the rights step.
+				step = "读取权限";
 				SharedData.opRights = new JSONArray(AndroidUtils.getGlobalSetting(context, "oRights",""));
+				step = "读取mlv数据";
 				List<Mlv> lists = new ArrayList<Mlv>();
 				lists = usedatabase.getmlv();
 				if (lists.size() != 0) {
@@ -420,7 +425,14 @@
 				taskresult.setBody("");
 			} catch (Exception e) {
 				taskresult.setBody("异常");
-
+				// Keeps the step that failed, plus the exception text when there is one, so the
+				// failure dialog can say where the reload stopped.
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					taskresult.setDetail(step);
+				} else {
+					taskresult.setDetail(step + "：" + reason);
+				}
 			}
 			return taskresult;
 		}
@@ -433,8 +445,13 @@
 			if (result.getBody().equals("异常")) {
 				// The only way out of a failed load is the positive button, which closes the
 				// database and ends the process.
+				String message = "基础数据恢复失败，未送单菜品已保存桌台，请退出重新登录";
+				// Names the failing step under the fixed text when the task recorded one.
+				if (result.getDetail() != null) {
+					message = message + "\n（失败步骤：" + result.getDetail() + "）";
+				}
 				sdlg.showConfirmDialog(
-						"基础数据恢复失败，未送单菜品已保存桌台，请退出重新登录",
+						message,
 						new String[] {}, new SimpleDialog.DialogCallback() {
 
 							@Override
@@ -460,10 +477,20 @@
 	}
 
 	/**
-	 * Holds the task's result text; body stays null until doInBackground sets it.
+	 * Holds the task's result text; body stays null until doInBackground sets it, and detail
+	 * names the failing step and stays null when the load succeeds.
 	 */
 	public class Info {
 		private String body;
+		private String detail;
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public void setDetail(String detail) {
+			this.detail = detail;
+		}
 
 		public String getBody() {
 			return body;
